When an ODR cannot be reached, the wait before retrying it is fixed: it starts at 500 ms after the first failed connect, grows tenfold per failure, and is capped at one minute. Deployments whose ODRs sit on slower or faster networks have no way to change this, so they either hammer an ODR that is down or wait too long to notice that it is back. The retry backoff should be adjustable per ODR: the shortest wait, the longest wait and the growth factor. Bad values should be rejected, and the current behaviour must stay the default.

Today an Odr tracks reachability with a small exponential backoff. When connectFailure is called, reachable becomes false and calculateNextRetry multiplies nextWait by MULTIPLIER, caps it at MAX_WAIT and sets nextRetry to the current time plus that wait. While unreachable, isReachable hands out one true per window: the first caller at or after nextRetry gets true and pushes nextRetry forward by nextWait. connectSuccess flips reachable back and resets nextWait to MIN_WAIT. All three numbers are static final constants (50, 60 * 1000 and 10), so every ODR in every deployment gets the same schedule of 500, 5000, 50000 and then 60000 ms.

That schedule is a guess that does not suit every network. An ODR that is only briefly unreachable is ignored for almost a minute once three failures pile up, and an ODR that is truly down still gets probed every minute for as long as it stays down. Nothing in the class lets a caller choose different values, so the fix belongs here, next to the state it governs.

I want the three values to become per-instance settings that start at the existing constants. I keep MIN_WAIT, MAX_WAIT and MULTIPLIER as the defaults and add instance fields minWait, maxWait and multiplier initialised from them. nextWait keeps its initial value of MIN_WAIT, which equals minWait until someone changes the policy.

There are two ways in. A public setRetryPolicy(minWait, maxWait, multiplier) lets a manager that already holds an Odr adjust it, for example when configuration changes. A five-argument constructor that delegates to the existing two-argument one and then calls setRetryPolicy lets the values be set at creation. The two-argument constructor stays as it is, so code that builds ODRs with new Odr(name, name.equals(myServerName)) keeps the old schedule without any change. I also add simple getters for the three values so that a manager or a test can read back what is in force.

I considered a system property or a static setter that changes the constants for the whole JVM. I turn that down. It would hide state in the class, affect every ODR at once, and be awkward to test. A per-instance setting fits the way the class already keeps all reachability state per instance.

Validation matters because the backoff arithmetic depends on the values. minWait must be positive: zero would make the first wait zero and the multiplication would never move it, so isReachable would return true on every call. maxWait must not be below minWait. multiplier must be at least 1. A multiplier of 1 is legal and gives a constant wait of minWait, which some users may want. Violations throw IllegalArgumentException with the offending value in the message, and the check happens before any field is written, so a rejected call leaves the old policy in force.

Changing the policy while an ODR is already backing off needs a rule. If the ODR is reachable, nextWait is the old minimum, because both the initial value and connectSuccess leave it there. In that case I set it to the new minWait so that the next failure starts from the new floor. If the ODR is unreachable, I clamp the current nextWait into the new bounds and let the backoff carry on from there. I leave the already scheduled nextRetry alone and document that the new values apply from the next failure. setRetryPolicy is synchronized, like calculateNextRetry, so it cannot interleave with the update of nextWait and nextRetry.

connectSuccess now resets nextWait to minWait instead of MIN_WAIT. I wrap that write in synchronized (this) so it reads the field under the same lock that setRetryPolicy writes it with. The reachable flag itself stays unsynchronized as before. If setRetryPolicy runs between the two writes, it sees reachable as true and sets nextWait to minWait as well, so the outcome is the same either way.

With arbitrary values, overflow becomes possible. The old expression nextWait * MULTIPLIER could never overflow with the built-in numbers, but a caller can now pass a huge maxWait. I therefore compare nextWait against maxWait / multiplier before multiplying. If nextWait is larger than the floor of that quotient, then nextWait * multiplier is certainly above maxWait, so I assign maxWait directly. Otherwise the product is at most maxWait, so it is safe and needs no Math.min. The sum now + nextWait has the same risk, so I move it into a small private helper that saturates at Long.MAX_VALUE. Both isReachable and calculateNextRetry call that helper, and both already hold the lock when they do.

With the defaults the schedule is unchanged. maxWait / multiplier is 6000. From 50 the product is 500, from 500 it is 5000, and from 5000 it is 50000 because 5000 is not above 6000. From 50000, which is above 6000, nextWait becomes 60000 and stays there. This is exactly the sequence the present Math.min(MAX_WAIT, nextWait * MULTIPLIER) produces, so the existing comments' numbers remain true as statements about the defaults.

With a custom policy of minWait 100, maxWait 2000 and multiplier 2, successive failures wait 200, 400, 800, 1600 and then 2000. In the last step 1600 is above 2000 / 2 = 1000, so the cap applies directly. A connectSuccess afterwards puts nextWait back to 100, so the next failure waits 200 again. With maxWait set to Long.MAX_VALUE and multiplier 10, nextWait grows until it passes Long.MAX_VALUE / 10 and then jumps to Long.MAX_VALUE. nextRetry saturates instead of wrapping to a negative time, which would otherwise have made isReachable return true at once.

Several comments become false and need mending. The class Javadoc gains a paragraph saying the backoff is configurable per ODR. The comment on connectFailure now names maxWait instead of MAX_WAIT. The comment in connectSuccess and the one in calculateNextRetry now state that their millisecond figures hold for the defaults. The dead flag, markDead, isReachable's handling of the dead state, the via header and target descriptor logic are untouched. So is everything that reads name, isMe, cellName, nodeName and serverName.

A test should pin down several things. The two-argument constructor still yields 500, 5000, 50000 and 60000 on successive failures, which can be observed through isReachable windows or through the getters plus timing. A custom policy produces its own sequence and respects the cap. Each of the three validation rules throws, and a failed call keeps the previous values. Setting a policy while reachable makes the next failure wait minWait * multiplier. Very large values do not wrap nextRetry into the past.

@@ -12,6 +12,11 @@
  * <p>
  * Reachability state is changed through {@code connectSuccess},
  * {@code connectFailure} and {@code markDead}.
+ * <p>
+ * While unreachable, retries are spaced by an exponential backoff. The
+ * shortest wait, longest wait and multiplier default to 50 ms, 60 s and 10
+ * and can be changed per ODR through the five-argument constructor or
+ * {@code setRetryPolicy}.
  */
 public class Odr {
 	static private final TraceComponent tc = TrUtil.register(Odr.class);
@@ -27,6 +32,9 @@
 	private OdrTargetDescriptor sipuTargetDescriptor = null;
 	private String viaHeader = null;
 	private boolean reachable = true;
+	private long minWait = MIN_WAIT;
+	private long maxWait = MAX_WAIT;
+	private long multiplier = MULTIPLIER;
 	private long nextWait = MIN_WAIT;
 	private long nextRetry;
 	private boolean dead = false;
@@ -40,6 +48,67 @@
 		cellName = fields[0];
 		nodeName = fields[1];
 		serverName = fields[2];
+	}
+
+	/**
+	 * Creates an ODR whose retry backoff uses the given values instead of the
+	 * defaults. See {@link #setRetryPolicy(long, long, long)}.
+	 */
+	public Odr(String name, boolean isMe, long minWait, long maxWait,
+			long multiplier) {
+		this(name, isMe);
+		setRetryPolicy(minWait, maxWait, multiplier);
+	}
+
+	/**
+	 * Sets the backoff used while this ODR is unreachable. After the first
+	 * failed connect the wait is {@code minWait * multiplier}; each further
+	 * failure multiplies it again, never beyond {@code maxWait}. A multiplier
+	 * of 1 gives a constant wait of {@code minWait}.
+	 * <p>
+	 * A retry time that is already scheduled is kept; the new values apply
+	 * from the next failed connect.
+	 *
+	 * @throws IllegalArgumentException if {@code minWait} is not positive,
+	 *             {@code maxWait} is less than {@code minWait} or
+	 *             {@code multiplier} is less than 1
+	 */
+	synchronized public void setRetryPolicy(long minWait, long maxWait,
+			long multiplier) {
+		if (minWait <= 0)
+			throw new IllegalArgumentException("minWait must be positive: "
+					+ minWait);
+		if (maxWait < minWait)
+			throw new IllegalArgumentException("maxWait " + maxWait
+					+ " is less than minWait " + minWait);
+		if (multiplier < 1)
+			throw new IllegalArgumentException(
+					"multiplier must be at least 1: " + multiplier);
+		this.minWait = minWait;
+		this.maxWait = maxWait;
+		this.multiplier = multiplier;
+		// A reachable ODR starts its next backoff from the new minimum; an
+		// unreachable one continues from its current wait, kept within the
+		// new bounds.
+		if (reachable)
+			nextWait = minWait;
+		else
+			nextWait = Math.max(minWait, Math.min(maxWait, nextWait));
+		if (tc.isDebugEnabled())
+			Tr.debug(tc, "retry policy for " + name + ": minWait=" + minWait
+					+ "; maxWait=" + maxWait + "; multiplier=" + multiplier);
+	}
+
+	synchronized public long getMinRetryWait() {
+		return minWait;
+	}
+
+	synchronized public long getMaxRetryWait() {
+		return maxWait;
+	}
+
+	synchronized public long getRetryMultiplier() {
+		return multiplier;
 	}
 
 	public String getName() {
@@ -98,7 +167,7 @@
 		long now = System.currentTimeMillis();
 		synchronized (this) {
 			if (now >= nextRetry) {
-				nextRetry = now + nextWait;
+				nextRetry = retryTimeAfter(now);
 				if (tc.isDebugEnabled())
 					Tr.debug(tc, "try to reach: " + name);
 				return true;
@@ -125,8 +194,11 @@
 			if (tc.isDebugEnabled())
 				Tr.debug(tc, "marking reachable: ", name);
 			reachable = true;
-			// Resetting to MIN_WAIT makes the next failure start the backoff again at 500 ms.
-			nextWait = MIN_WAIT;
+			// Resetting to minWait makes the next failure start the backoff
+			// again at minWait * multiplier (500 ms with the defaults).
+			synchronized (this) {
+				nextWait = minWait;
+			}
 		}
 		if (tc.isEntryEnabled())
 			Tr.exit(tc, "connectSuccess", name);
@@ -135,7 +207,7 @@
 	// External callers call this when a connect fails. We mark the ODR
 	// unreachable; isReachable then only allows a retry once the next
 	// retry time has passed. nextWait grows by an exponential backoff up
-	// to MAX_WAIT.
+	// to maxWait, as set by setRetryPolicy.
 	public void connectFailure() {
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "connectFailure", name);
@@ -146,12 +218,23 @@
 	}
 
 	synchronized private void calculateNextRetry() {
-		// The wait is multiplied before use, so the first failure waits 500 ms, then 5000 and
-		// 50000. After that it stays capped at 60000.
-		nextWait = Math.min(MAX_WAIT, nextWait * MULTIPLIER);
-		nextRetry = System.currentTimeMillis() + nextWait;
+		// The wait is multiplied before use, so with the defaults the first failure waits
+		// 500 ms, then 5000 and 50000. After that it stays capped at 60000. Comparing
+		// against maxWait / multiplier first keeps large configured values from overflowing.
+		if (nextWait > maxWait / multiplier)
+			nextWait = maxWait;
+		else
+			nextWait = nextWait * multiplier;
+		nextRetry = retryTimeAfter(System.currentTimeMillis());
 		if (tc.isDebugEnabled())
 			Tr.debug(tc, "nextWait=" + nextWait + "; nextRetry=" + nextRetry);
+	}
+
+	// Returns the time at which the next retry is allowed, saturating at
+	// Long.MAX_VALUE instead of wrapping when a configured wait is very large.
+	// Callers hold the lock on this ODR.
+	private long retryTimeAfter(long now) {
+		return now > Long.MAX_VALUE - nextWait ? Long.MAX_VALUE : now + nextWait;
 	}
 
 	public String toString() {
